The count-down weights in the remote config are handed to the app exactly as the server sends them. An entry that is missing, or a negative entry, still reaches the code that picks a count-down by weight. So does a list in which no entry is above zero. These slip through easily in a hand-edited config, and a weighted pick probably fails on them or behaves oddly. The config object should only ever return weights that are safe to use. When no usable weights exist, it should behave as if none were configured. Each weight must keep its position.

Today `countDownWeight` is a plain public `List<Integer>`, and `getCountDownWeight()` returns that list unchanged. The config caller reads it with `List<Integer> weight = config.getCountDownWeight();` and then probably uses it for a weighted choice. Nothing between the server response and that caller checks the values. A JSON array such as `[3, null, -2, 5]` arrives as exactly that list, and so does `[0, 0]`.

Both cases are harmful to anything that treats the list as relative weights. Summing or comparing a `null` `Integer` unboxes it and throws a `NullPointerException`. A negative weight makes the running total shrink, so one position is effectively stolen from another. An all-zero list gives a total of 0, and a weighted pick over that probably ends in a bound of zero or a division by zero. The cause sits here, because this class is where the weights enter the program and the getter is the single read path the caller uses.

I fix it in the getter. The getter returns a cleaned copy through a private static helper. Every `null` or negative entry becomes 0 instead of being dropped. The weights are positional, so removing an entry would shift every later weight onto the wrong count-down position. Keeping the length and writing 0 means "never choose this one", which is the only sensible reading of a broken entry. If the list is `null`, empty, or left with no positive value, the getter returns `null`.

I chose `null` over an empty list because `null` is already what the caller gets when the server omits the field, as Gson leaves it unset. That fallback path is probably handled, since the caller checks most other config values against `null` before using them. An all-zero list then takes the same road as no list at all.

I looked at doing the work in `setCountDownWeight` and rejected it. Deserialisation writes the public field directly and never calls the setter, so cleaning there would miss the very data that needs it. I also don't rewrite the field in place inside the getter. A read should not mutate state, and the raw list stays available on the public field for anyone who wants exactly what the server sent. The setter stays a plain assignment, so a caller that sets weights and reads them back gets the cleaned view, consistent with deserialised data. No other field, default or accessor is touched. `homeOnSale` still starts true, and the JSON key `countDownWeight` is unchanged, so the server format does not move.

For examples: `[3, null, -2, 5]` comes back today as the same list, `null` included. With the change it comes back as `[3, 0, 0, 5]`, with the positive weights still at indexes 0 and 3. `[0, 0]` comes back today as `[0, 0]` and will come back as `null`. `[]` changes from an empty list to `null`. `[1, 2]` comes back as an equal new list `[1, 2]`. It is no longer the same instance, which matters only to code that mutated the returned list expecting the field to change, and the caller only reads it.

The helper needs `ArrayList`, so I add that import. The new copy is sized to the input. The check `weight == null || weight < 0` short-circuits, so the `null` case never unboxes. I also update the field comment and the class header so they say the getter returns cleaned weights, since "the count-down weights" alone would now undersell what the accessor does. The comment on the field points readers to the getter.

A test should check four things. `[3, null, -2, 5]` gives `[3, 0, 0, 5]`. `[0, 0]`, `[-1]`, `[null]` and `[]` all give `null`. An unset field still gives `null`. A valid list comes back equal in content and order. A further test should confirm that changing the returned list leaves `countDownWeight` as it was.

@@ -2,12 +2,14 @@
  * Carries app configuration: the store's products, the like and follow offers, string lists for
  * video checks, user checks, login and home ad positions, a time value, an ad map and count-down
  * weights. Each field is public and also has a getter and setter. homeOnSale starts true.
+ * The count-down weights are returned cleaned, with unusable entries read as 0.
  */
 package com.obnotro.tiktok.fans.utils;
 
 import com.obnotro.tiktok.fans.domain.GetLikesItem;
 import com.obnotro.tiktok.fans.domain.ProductItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,19 @@
      * Ad settings kept as string keys mapped to string values.
      */
     public Map<String, String> ads;
+    /**
+     * Relative weights for the count-down, one per position, exactly as the server sends them.
+     * Read them through {@link #getCountDownWeight()}, which cleans them up.
+     */
     public List<Integer> countDownWeight;
 
+    /**
+     * Returns the count-down weights with every missing or negative entry turned into 0, so
+     * positions keep their index. Returns null when the list is absent or empty or holds no
+     * positive weight, which is the same as the server not sending weights at all.
+     */
     public List<Integer> getCountDownWeight() {
-        return countDownWeight;
+        return normalizeWeights(countDownWeight);
     }
 
     public void setCountDownWeight(List<Integer> countDownWeight) {
@@ -131,4 +142,20 @@
     public void setHomeRewardsPostion(List<String> homeRewardsPostion) {
         this.homeRewardsPostion = homeRewardsPostion;
     }
+
+    private static List<Integer> normalizeWeights(List<Integer> weights) {
+        if (weights == null || weights.isEmpty()) {
+            return null;
+        }
+        List<Integer> cleaned = new ArrayList<>(weights.size());
+        boolean anyPositive = false;
+        for (Integer weight : weights) {
+            int value = weight == null || weight < 0 ? 0 : weight;
+            if (value > 0) {
+                anyPositive = true;
+            }
+            cleaned.add(value);
+        }
+        return anyPositive ? cleaned : null;
+    }
 }
